The device registration, login and logout requests run in the background without any sign to the user that something is happening. On a slow connection the home and login screens just sit there until the listener is called, and the user may tap again or leave. A caller should be able to ask for a waiting message that shows while the request runs and closes before its listener hears the result. It should close whether the request succeeds, fails or is cancelled. Callers that do not ask for it must behave exactly as they do today.

The task is an AsyncTask with three constructors, one per listener type. doInBackground picks the action from whichever listener is set and sends the request through enviar. onPostExecute hands the parsed answer, or null on failure, to that same listener. The activity passed to every constructor is stored in a public final field, but nothing in the task uses it. The task never touches the UI before the result arrives, so the user sees nothing while the request is in flight.

A progress dialog is the natural fit, because the task already holds the Activity a dialog needs. The Android platform's ProgressDialog is in the same android.app package the file already imports Activity from. I want the dialog to be something a caller asks for, not the default. HomeActivity and LoginActivity create the task in several places with plain new DeviceTask(...).execute(...), and each of those must keep behaving as it does now.

A fourth constructor parameter would multiply the three constructors. So I add a small method that stores the message and returns the task. A caller can then write new DeviceTask(this, this).mostrarProgresso("...").execute(device). The existing lines compile unchanged and, with no message set, nothing shows.

The dialog opens in an onPreExecute override. That runs on the UI thread before doInBackground, which is the right moment. It does nothing when no message was set, when activity is null, or when the activity is already finishing, because showing a dialog on a finishing activity's window would throw. The dialog is indeterminate, since there is no progress to report. It is also not cancelable. Dismissing it with the back key would not stop the request, and the listener would still be called afterwards, which would be more confusing than waiting.

Closing the dialog goes in one private helper. The same cleanup is needed in two places: onPostExecute, before any listener is told, and an onCancelled override, because a cancelled AsyncTask never reaches onPostExecute and the dialog would otherwise stay on screen. The helper dismisses only when the dialog exists and is showing. It swallows the exception dismiss throws when the activity's window has already gone, in the same spirit as enviar, which turns any failure into null. Afterwards it clears the field. Calling the helper first in onPostExecute means the listener runs with the dialog already closed. That matters because the listeners probably show their own messages or move to another screen.

The listener dispatch itself does not change. registroListener still gets the RegisterDevice, loginCallback the LoginDevice, and logoutListener the LoginDevice, null included. The static enviar, which LoadEnderecosTask calls directly for atualizar and logout, is not touched, since that path has no task instance and no dialog to manage.

Take two examples. Today, new DeviceTask(this, (LoginDeviceCallback) this).execute(device) shows nothing and then calls onLoginDeviceResult with the parsed LoginDevice, or with null if the request threw. Under the new lines the same call does exactly that, because mensagemProgresso stays null and onPreExecute returns at once. If the caller adds mostrarProgresso("Aguarde...") first, a non-cancelable dialog with that text appears before the request starts. When the back end answers, or the request fails and enviar returns null, the dialog closes and only then does onLoginDeviceResult run with the same value as before. If the task is cancelled, the dialog closes in onCancelled and no listener is called, which matches today's cancellation behaviour.

A test should check three things. Without the method, onPreExecute leaves no dialog. With it, a dialog is showing after onPreExecute and has been dismissed by the time the listener receives its result, both for a real answer and for null. A cancelled task must leave no dialog showing. A finishing activity must not get a dialog at all.

@@ -1,6 +1,7 @@
 package br.gov.sp.detran.consultas.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import br.gov.sp.detran.consultas.model.LoginDevice;
@@ -29,6 +30,8 @@
     public ConsultaLoginListener registroListener;
     public LoginDeviceCallback loginCallback;
     public LogoutListener logoutListener;
+    private String mensagemProgresso;
+    private ProgressDialog progresso;
 
     public DeviceTask(Activity activity, ConsultaLoginListener listener) {
         this.activity = activity;
@@ -43,6 +46,39 @@
     public DeviceTask(Activity activity, LogoutListener listener) {
         this.activity = activity;
         this.logoutListener = listener;
+    }
+
+    /**
+     * Asks for a progress dialog with the given message while the request runs; without it the task
+     * stays silent, as before. Returns the task so it can be chained before execute.
+     */
+    public DeviceTask mostrarProgresso(String mensagem) {
+        this.mensagemProgresso = mensagem;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (mensagemProgresso == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        progresso = new ProgressDialog(activity);
+        progresso.setMessage(mensagemProgresso);
+        progresso.setIndeterminate(true);
+        progresso.setCancelable(false);
+        progresso.show();
+    }
+
+    /** Closes the progress dialog, if one is showing; a window already gone with its activity is ignored. */
+    private void fecharProgresso() {
+        if (progresso != null && progresso.isShowing()) {
+            try {
+                progresso.dismiss();
+            } catch (Exception e) {
+                // the activity's window is already gone
+            }
+        }
+        progresso = null;
     }
 
     @Override
@@ -64,7 +100,13 @@
     }
 
     @Override
+    protected void onCancelled(Object resultado) {
+        fecharProgresso();
+    }
+
+    @Override
     protected void onPostExecute(Object resultado) {
+        fecharProgresso();
         if (registroListener != null) {
             registroListener.onRegisterDeviceResult((RegisterDevice) resultado);
         } else if (loginCallback != null) {
